Signing students in or out sends every student id in the map, even those marked false. The map carries a per-student Boolean, so unticked students get signed too. Only the students whose value is true should be sent.

onSignStudent receives a Map<String, Boolean> of student ids and builds a comma-separated string for the sign request. The loop reads only the keys and never the Boolean values. The inline comment says so openly: each key is sent whatever its value. Yet the class header describes the method as joining the "selected" student ids, and a map of id to Boolean only makes sense as a tick state. A screen that keeps every child in the map and flips the flag will therefore sign in children the user deliberately left unticked.

One fix would be to make every caller strip false entries before calling. That spreads the rule across screens, and the method would still accept a map whose values it ignores. Honouring the value inside the loop keeps the map's meaning in one place. I treat only Boolean.TRUE as selected, using Boolean.TRUE.equals on the value. A null value then counts as not selected, and the loop never unboxes a null. The counter i should only advance when an id is actually written. Otherwise a skipped first entry would leave the first real id with a leading comma, so the skip has to come before the comma check.

Take {A:true, B:false, C:true} in iteration order. Today this gives "A,B,C"; afterwards it gives "A,C". With {A:false, B:true} the old code gives "A,B" and the new code gives "B", with no leading comma. An all-false or empty map now produces an empty string. That string is still sent as before, because I am not adding any new short-circuit. Order still follows the map's own iteration. signType and the ProgressSubscriber handling stay as they are.

The inline comments about the loop and the "A,B,C" example become false and need rewriting. The class header should say plainly that only ids whose value is true are joined. A test should cover these cases:
- a mixed map yields only the true ids;
- a false first entry produces no leading comma;
- a null value is skipped.
The existing test passes a children map; if its values are all true, it keeps its result.

@@ -4,7 +4,8 @@
  * onEnrollActivity read them from BaseApplication, where login stored them. Read requests use a
  * BaseSubscriber that sends an OK reason to onSuccess, anything else to onFail, and calls
  * onFail(null) again on completion. onSignStudent instead uses a ProgressSubscriber's next() with
- * no completion call, and first joins the selected student ids into one comma-separated string.
+ * no completion call, and first joins the ids of the students whose value is true (the ticked
+ * ones) into one comma-separated string; false or null entries are left out.
  */
 package com.prireza.kindergartenfamily.model;
 
@@ -318,11 +319,14 @@
         // ----- 拼接 学号
 
         StringBuilder stringBuffer = new StringBuilder();
-        // i counts entries so only the first id is written without a leading comma.
+        // i counts written ids so only the first one is written without a leading comma.
         int i = 1;
-        // Only keys are read: each key is sent whatever its Boolean value. Ids appear in the map's
-        // own iteration order.
+        // Only ticked entries are sent: a key whose value is false or null is skipped. Ids appear
+        // in the map's own iteration order.
         for (Map.Entry<String, Boolean> type : studentIds.entrySet()) {
+            if (!Boolean.TRUE.equals(type.getValue())) {
+                continue;
+            }
             if (i == 1) {
                 stringBuffer.append(type.getKey());
             } else {
@@ -331,8 +335,8 @@
             i++;
         }
 
-        // For keys A, B and C this gives "A,B,C"; an empty map gives an empty string, which is
-        // still sent.
+        // For A and C ticked and B unticked this gives "A,C"; when nothing is ticked the string is
+        // empty, which is still sent.
         String studentIdT = stringBuffer.toString();
 
         // signType is forwarded as-is. A ProgressSubscriber handles the result, so no onFail(null)
